Buttons in this look and feel only get the filled primary style or larger corners if their component name contains the right letters. An unnamed button can never be primary, a name like "checkoutButton" becomes primary by accident, and corner size cannot be chosen at all. Let application code decide per button through two client properties: "pelritec.button.primary" (a Boolean, where false also opts out) and "pelritec.button.arc" (a non-negative number of pixels). A change made while the button is showing should appear at once. Buttons that set neither property must look exactly as they do today.

The primary look hangs on one helper, isPrimaryButton, which returns true when the name is non-null and contains "elect" or "check". It is a case-sensitive substring test with no other input. The component name therefore does double duty as an identifier and as a style switch, and a developer who wants the filled look has to bend the name to get it.

That fails in both directions. A button with no name is never primary, whatever its role on the screen. A button called "checkoutButton" or "deselectAllButton" is primary merely because of its spelling. Renaming is a poor remedy, since other code may well look components up by name, so a style decision ends up touching unrelated behaviour.

Corner size has the same weakness and is more rigid still. Both the outline and the primary fill compare the name with four prefixes, addFileButton, addDirectoryButton, deleteFileButton and removeAllButton, and use an arc of 16 for those and 8 for everything else. The comparison is written out three times: once for the outline, once for the enabled fill and once for the disabled fill. The sign and verify coloured shape in paint does not even consult the name for its arc; it is fixed at 16.

I want an explicit per-button choice that sits above the name rules. Swing's client properties are the natural carrier: every JComponent has them, they need no AbstractButton subclass, and calling code needs only a string key. A setter on the UI class would be worse, because createUI hands out a new UI object per component and the setting would vanish whenever the look and feel is reinstalled. A property stays with the button.

I also consider simply extending the name vocabulary with more prefixes or substrings, which is what the present code invites. That would deepen the problem: each new word can catch existing names by accident, and opting out would remain impossible. The names stay as the default, so existing screens are untouched, but they stop being the only way in.

For the primary property I accept a Boolean and let it win in both directions. True makes any button primary, false switches the look off even when the name matches, and a missing value or one of another type falls through to the substring test. Putting this inside isPrimaryButton means everything that already asks that question gets the new answer, which probably includes the text colour, so a filled background and its white text should stay together.

The fill in paintBackground needs one more adjustment. Its guard is b.getName() != null && isPrimaryButton(b), so an unnamed button would be stopped there even if the helper said yes. The null test is redundant for the name rule, because the helper checks for null itself, and it is harmful for the property. I drop it from the guard and make sure nothing in that block dereferences name afterwards; the arc lookup has its own null check.

For the arc I separate two questions: what the name implies, and whether the button overrides it. The name rule moves into one helper that returns 16 or 8, and a second helper takes a default and returns the property value when there is a usable one. The split matters because the coloured shape in paint has a default of 16 regardless of the name, so folding everything into a single name-based method would shrink it to 8 for most buttons.

Take a 100 by 30 enabled button without a name. At present the guard is false and no primary fill is drawn. With "pelritec.button.primary" set to Boolean.TRUE, the new guard is true, the colour is the pelritec.border.color value, and the call is fillRoundRect with 0, 0, 100, 30 and an arc of 8. Give the same size to "checkoutButton": today it is filled with an arc of 8, and with the property set to Boolean.FALSE the fill is skipped. Without the property it is filled exactly as before.

For the arc, suppose the outline is being drawn for "okButton" at that size. The present call is drawRoundRect with 0, 0, 99, 29 and arcs of 8. With "pelritec.button.arc" set to 20 the rectangle is the same and both arcs are 20. For "addFileButton" the default stays 16, and an explicit 0 gives square corners. Zero has to be valid for that reason, while a negative number makes no sense as a size and is ignored in favour of the default. An arc larger than the button is harmless, as Java2D limits it to the shape's dimensions and the ends come out fully round.

Setting a property on a visible button must also refresh it. The basic button listener reacts to the properties it knows, and custom keys are not among them, so without extra work the new style would wait for some unrelated repaint. The installListeners override currently only calls its superclass, which makes it the right spot to register a listener for these two keys. One stateless listener can serve all buttons, since it repaints whatever component the event came from. Neither option alters the preferred size, so repaint is enough and no revalidation is needed.

Registration has to be matched by removal. If the listener stayed behind, a button that switches look and feel back and forth would collect one registration per installation and repaint several times for one change. So I override uninstallListeners as well and remove the listener for the same two keys after the superclass has cleaned up its own.

There are limits worth stating. The properties change the style of what is painted; they do not create new painting. An unnamed button that is not primary does not start to get an outline just because it carries an arc. A button that is both primary and sign or verify coloured still has its coloured shape painted later, over the primary fill, and setting the arc gives both shapes the same corners. I also have to bring the class comment and the comments beside the outline, the fill and the helper into line, because they describe the name as the sole authority.

Tests can paint into a BufferedImage with known UIManager colours. They should pin that an unnamed button is filled with the property true, that "checkoutButton" is filled by default and not with it false, and that a property of the wrong type changes nothing. For the arc, a corner pixel distinguishes 0 from the default of 8, and -1 should match the default. Finally, a test should count the property listeners for each key after installing, uninstalling and installing again, and expect a single one of ours.

@@ -6,7 +6,9 @@
  * with "green", and draws the icon (at half alpha when disabled) and the text, through an HTML
  * view when one is attached or paintText otherwise. Colour prefixes in the name select UIManager
  * image keys. Four name prefixes get a 16-pixel corner arc instead of 8. Names containing "elect"
- * or "check" count as primary and get a filled rounded background with white text.
+ * or "check" count as primary and get a filled rounded background with white text. The client
+ * properties "pelritec.button.primary" and "pelritec.button.arc" override these last two name
+ * rules for a single button.
  */
 package pl.pelritec.plaf.ui;
 
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -49,6 +53,29 @@
 public class UButtonUI extends BasicButtonUI {
 
 	/**
+	 * Client property holding a Boolean: true gives the button the primary look whatever its name
+	 * is, false takes the look away even if the name asks for it. Without a Boolean value the name
+	 * decides.
+	 */
+	public static final String PRIMARY_PROPERTY = "pelritec.button.primary";
+
+	/**
+	 * Client property holding a Number: the corner arc in pixels, 0 for square corners. Negative
+	 * values and values of other types are ignored and the usual arc is used.
+	 */
+	public static final String CORNER_ARC_PROPERTY = "pelritec.button.arc";
+
+	/**
+	 * Repaints the button whose style property has changed; it keeps no state, so all buttons
+	 * share it.
+	 */
+	private static final PropertyChangeListener STYLE_LISTENER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			((Component) e.getSource()).repaint();
+		}
+	};
+
+	/**
 	 * Static, so all button UIs share these three rectangles; paint recomputes viewRect from the
 	 * insets and zeroes the other two before each layout, so their values only hold for the paint
 	 * call that set them.
@@ -67,6 +94,16 @@
 	@Override
     protected void installListeners(AbstractButton b) {
 		super.installListeners(b);
+		// The basic listener does not know these two properties, so they need their own repaint.
+		b.addPropertyChangeListener(PRIMARY_PROPERTY, STYLE_LISTENER);
+		b.addPropertyChangeListener(CORNER_ARC_PROPERTY, STYLE_LISTENER);
+	}
+
+	@Override
+    protected void uninstallListeners(AbstractButton b) {
+		super.uninstallListeners(b);
+		b.removePropertyChangeListener(PRIMARY_PROPERTY, STYLE_LISTENER);
+		b.removePropertyChangeListener(CORNER_ARC_PROPERTY, STYLE_LISTENER);
 	}
 
 	@Override
@@ -194,15 +231,10 @@
 					&& !b.getName().startsWith("green_"))
 				 )) {
 			// The minus one keeps the stroke inside the bounds; for example "addFileButton" is not
-			// excluded above and gets a 16-pixel arc, while "okButton" gets an 8-pixel one.
-			if(b.getName() != null && (name.startsWith("addFileButton")
-		  					|| name.startsWith("addDirectoryButton")
-		  					|| name.startsWith("deleteFileButton")
-		  					|| name.startsWith("removeAllButton"))) {
-				g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, 16, 16);
-			} else {
-				g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, 8, 8);
-			}
+			// excluded above and gets a 16-pixel arc, while "okButton" gets an 8-pixel one, unless
+			// the button sets its own arc.
+			int outlineArc = getCornerArc(b, getCornerArcForName(b));
+			g.drawRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, outlineArc, outlineArc);
 		}
 
 			
@@ -312,29 +344,16 @@
 
 		// Primary buttons get a rounded fill over the whole button, in the border colour when
 		// enabled and the inactive colour otherwise; drawn after the outline, it covers it. It
-		// uses the same 16 or 8 arc rule.
-		if (b.getName() != null && isPrimaryButton(b)) {
-		if ( model.isEnabled() ){
-			g.setColor(UIManager.getColor("pelritec.border.color"));
-			if(b.getName() != null &&  (name.startsWith("addFileButton")
-  					|| name.startsWith("addDirectoryButton")
-  					|| name.startsWith("deleteFileButton")
-  					|| name.startsWith("removeAllButton"))) {
-				g.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 16, 16);
+		// uses the same arc as the outline. The name may be null here, because a button can be
+		// made primary by its client property alone.
+		if (isPrimaryButton(b)) {
+			if ( model.isEnabled() ){
+				g.setColor(UIManager.getColor("pelritec.border.color"));
 			} else {
-				g.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 8, 8);
-			}
-		} else {
-			g.setColor(UIManager.getColor("pelritec.button.color.inactive"));
-			if(b.getName() != null &&  (name.startsWith("addFileButton")
-  					|| name.startsWith("addDirectoryButton")
-  					|| name.startsWith("deleteFileButton")
-  					|| name.startsWith("removeAllButton"))) {
-				g.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 16, 16);
-			} else {
-				g.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 8, 8);
-			}
-		}
+				g.setColor(UIManager.getColor("pelritec.button.color.inactive"));
+			}
+			int fillArc = getCornerArc(b, getCornerArcForName(b));
+			g.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), fillArc, fillArc);
 		}
 		}
 
@@ -500,7 +519,9 @@
                 else {
                     g.setColor (PelritecLookAndFeel.getMyTheme ().getSignVerifyButtonColor ());
                 } // endif mouse rollover
-          RoundRectangle2D roundRect = new RoundRectangle2D.Float( 0, 0,  c.getWidth()-1, c.getHeight()-1, 16,16);
+          // This shape has a 16-pixel arc for every name, unless the button sets its own.
+          int arc = getCornerArc(b, 16);
+          RoundRectangle2D roundRect = new RoundRectangle2D.Float( 0, 0,  c.getWidth()-1, c.getHeight()-1, arc, arc);
           g2D.fill( roundRect );
           g2D.draw( roundRect );            
         } else {
@@ -594,11 +615,43 @@
 	    }
 
 	    /**
-	     * A case-sensitive substring test: "selectButton", "Select" and "checkBox1" are primary,
+	     * A Boolean in the primary client property decides on its own. Otherwise it is a
+	     * case-sensitive substring test: "selectButton", "Select" and "checkBox1" are primary,
 	     * while "CHECK" is not.
 	     */
 	    private boolean isPrimaryButton(AbstractButton b) {
+	    	Object value = b.getClientProperty(PRIMARY_PROPERTY);
+	    	if (value instanceof Boolean) {
+	    		return ((Boolean) value).booleanValue();
+	    	}
 	    	return b.getName() != null && (b.getName().contains("elect") || b.getName().contains("check"));
+	    }
+
+	    /**
+	     * The arc the button asks for in its client property, or defaultArc when the property is
+	     * missing, negative or not a number.
+	     */
+	    private static int getCornerArc(AbstractButton b, int defaultArc) {
+	    	Object value = b.getClientProperty(CORNER_ARC_PROPERTY);
+	    	if (value instanceof Number && ((Number) value).intValue() >= 0) {
+	    		return ((Number) value).intValue();
+	    	}
+	    	return defaultArc;
+	    }
+
+	    /**
+	     * The arc implied by the name: 16 for the four file list prefixes, 8 for any other name and
+	     * for no name.
+	     */
+	    private static int getCornerArcForName(AbstractButton b) {
+	    	String name = b.getName();
+	    	if (name != null && (name.startsWith("addFileButton")
+	    			|| name.startsWith("addDirectoryButton")
+	    			|| name.startsWith("deleteFileButton")
+	    			|| name.startsWith("removeAllButton"))) {
+	    		return 16;
+	    	}
+	    	return 8;
 	    }
 
 	    /**
